The tests check a parse-tree cache only when it answers for the total's value expression. Nothing checks that a cached tree also replaces the presence condition asked through evaluateAsBoolean. If that path ignored the cache, no test would catch it. I want a case where the cached presence condition disagrees with its text, so the output shows which one was used. The cache setup should also be shared rather than written out per test.

Today the second test builds a ParseTreeCache lambda by hand. It answers only when the location is "/Order/total" and the key equals ExpressionProperty.UTIL.getExprPropKey(). It then returns a tree parsed by an ExprParseTreeFactory from "/Order/qty * 10". For the input "2;1.5" the expected output is a total of 20 instead of 3.0, which proves the value path prefers the cache. The presence condition "/Order/qty > 0" is never served from the cache in any test. Its cache lookup, keyed by ExpressionProperty.IS_PRESENT, is therefore untested, and the boolean evaluation could skip the cache without anyone noticing.

I could copy the existing lambda into a new test and swap UTIL for IS_PRESENT. That would duplicate the factory and the matching logic, and the two copies would drift. Instead I move the construction into a small static helper, cacheOf. It takes a location, an ExpressionProperty and an expression text, and returns a cache that answers for that one expression and gives null for every other. The existing test then calls it with "/Order/total", UTIL and "/Order/qty * 10", and keeps its assertion exactly as before. Inside the helper the lambda parameters must not shadow the helper's own location parameter, so they become loc and key.

The new test caches the presence under IS_PRESENT with the stricter text "/Order/qty > 5". The input must make the text and the cached tree disagree, or the check proves nothing. With "2;1.5\n6;1.5", the text "/Order/qty > 0" would give a total to both orders: 3.0 and 9.0. The cached condition instead leaves the first order empty because 2 > 5 is false. It gives the second a total because 6 > 5 holds. The total expression is not cached, so it is parsed from its text, and 6 * 1.5 prints as 9.0. That matches how 2 * 1.5 already prints as 3.0 in the first test. The expected output is "<Orders><Order/><Order><total>9.0</total></Order></Orders>". If the presence path ignored the cache, the output would start with an Order holding a total of 3.0 instead, and the assertion would fail.

The second order also shows that caching one property for a location does not hide the other property at the same location. The cache answers null for the UTIL key, and the value is still computed from the text. Together with the existing test, both directions are now covered: a cached value with a parsed presence, and a cached presence with a parsed value.

The header comment of the class says "the other" test supplies a cache that answers for one expression. With two such tests that becomes false, so it should speak of the others and say they cache either the total or the presence. Nothing in OrderReader or read changes, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * parses "qty;price" lines, puts each line's numbers into the operand map by path, and emits SAX
  * events, asking evaluateAsBoolean whether a total is present and evaluate for its value. read
  * runs the reader through an identity transformer to get XML text. One test parses every
- * expression from its text; the other supplies a ParseTreeCache that answers for one expression
- * only.
+ * expression from its text; the others supply a ParseTreeCache that answers for one expression
+ * only, either the total or the presence.
  */
 package org.talend.transform.io;
 
@@ -109,6 +109,16 @@
         return out.toString();
     }
 
+    /**
+     * A cache that answers for one expression only: the tree parsed from text, for the given
+     * location and property; every other expression is left to the reader to parse.
+     */
+    private static ParseTreeCache cacheOf(String location, ExpressionProperty property, String text) {
+        ExprParseTreeFactory factory = new ExprParseTreeFactory();
+        return (loc, key) -> location.equals(loc) && property.getExprPropKey().equals(key)
+                ? factory.createParseTreeVisitor(text) : null;
+    }
+
     @Test
     void computesElementsFromExpressions() throws Exception {
         // With a null cache both expressions are parsed from the text given to evaluate.
@@ -118,13 +128,20 @@
 
     @Test
     void takesParsedExpressionsFromTheCacheAndParsesTheOthers() throws Exception {
-        ExprParseTreeFactory factory = new ExprParseTreeFactory();
         // the cache holds the total's expression only (parsed from another text); the presence is parsed
-        ParseTreeCache cache = (location, key) -> "/Order/total".equals(location)
-                && ExpressionProperty.UTIL.getExprPropKey().equals(key)
-                        ? factory.createParseTreeVisitor("/Order/qty * 10") : null;
+        ParseTreeCache cache = cacheOf("/Order/total", ExpressionProperty.UTIL, "/Order/qty * 10");
         // The total is 2 * 10 = 20, not 3.0, so the cached tree was used instead of the text; the
         // presence, not cached, was still parsed and held true.
         assertEquals("<Orders><Order><total>20</total></Order></Orders>", read(new OrderReader(cache), "2;1.5"));
     }
+
+    @Test
+    void takesThePresenceFromTheCacheAndParsesTheTotal() throws Exception {
+        // the cache holds the presence only, with a stricter condition than the text given to evaluateAsBoolean
+        ParseTreeCache cache = cacheOf("/Order/total", ExpressionProperty.IS_PRESENT, "/Order/qty > 5");
+        // With the text both orders would get a total (2 and 6 are > 0); the cached condition leaves
+        // the first empty, and the total, not cached, is still parsed: 6 * 1.5 = 9.0.
+        assertEquals("<Orders><Order/><Order><total>9.0</total></Order></Orders>",
+                read(new OrderReader(cache), "2;1.5\n6;1.5"));
+    }
 }
